The like heart tests repeat the same three questions by hand: is the heart liked, what count is displayed, what has the listener heard. They do not ask all three at every step. The click test never looks at the count before the first click, and checks the reports only after both clicks, so a wrong first report surfaces late. The double-tap test checks nothing between rebinding an unliked bean and tapping it. Each step should state the full expected state once, in the same form, and a failure should say which part was wrong. No existing check may be lost.

Both tests are about one small piece of state: whether praise is liked, the text in likeNum, and the reports gathered in heard. At present each of those is read by its own assertion, spelled out in full every time, with the same getText().toString() and heard.toString() calls. The expected values, which are the interesting part, are buried in that repetition.

The repetition also hides gaps. In the click test, show(12, 0) is followed by a check of the flag alone, so the displayed 12 is not confirmed before anything is clicked. After the first click the flag and "13" are checked, but heard is not looked at until both clicks are done. In the double-tap test, the second binding, show(20, 0), goes straight on to the sleep and the tap with no check that the heart has gone back to not liked.

I want one assertion that takes the whole expected state: the liked flag, the count and the reports. I call it assertLike and put it beside show, since one sets the state up and the other reads it back. The count goes in as an int, matching how show takes it, and is turned into text for the comparison. The reports stay in the bracketed string form the tests already use, so the existing expected values carry over unchanged and no list building is needed.

With three comparisons in one helper, a bare failure would be less clear than today, because the stack trace would first point at the helper. So each comparison carries a short label: liked, like count or reports. Comparing the flag with assertEquals rather than branching between assertTrue and assertFalse keeps the helper flat, and it leaves those two static imports without a use, so they go.

Take the click test with a count of 12. Today the checks amount to not liked; then liked and "13"; then not liked, "12" and "[9 true, 9 false]". Under the new form they are (false, 12, "[]"), (true, 13, "[9 true]") and (false, 12, "[9 true, 9 false]"). If the first click reported "9 false" and the second "9 true", the present test fails only on its last line; the new one fails right after the first click. If the label stayed empty until the first click, the present test would pass and the new one would not.

The double-tap test keeps its two halves. Already liked at 20, the tap must leave (true, 20, "[]"). After rebinding as not liked, I add (false, 20, "[]") before the sleep, then expect (true, 21, "[9 true]") after the tap. That middle check separates a binding that fails to clear the old like from a tap that fails to set a new one; today both would show up only in the checks at the end. The sleep of 300 ms stays where it is, between the two gestures, because the comment ties it to the 280 ms double-tap mode.

The same test also fetches the like layout only to hand it to doubleTap twice, and no other target is ever passed. Letting doubleTap find the layout through controller removes that argument and makes the test body read as gestures and expectations. It has to stop being static for that, which is harmless for a private helper. A field filled during setup would work too, but only this one helper needs the view, so a local inside it is enough. The events, their position and the one-second idle stay as they are.

The added checks rest on setVideoData updating the heart and the label before it returns. The present assertFalse straight after show(12, 0) already relies on that for the flag. For the label it is probably so as well, but the controller's binding should be checked for posted work; if it defers the text, the looper would need idling after binding. Every value asserted today is still asserted at the same point or earlier, so nothing is loosened.

@@ -8,8 +8,6 @@
 package com.garsavik.drawvideo.like;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,47 +64,51 @@
         controller.setVideoData(bean);
     }
 
+    /**
+     * Checks the whole like state at once: the heart, the count next to it, and every report the
+     * listener has heard since the test began, written as heard prints them.
+     */
+    private void assertLike(boolean liked, int count, String reports) {
+        assertEquals("liked", liked, praise.isLiked());
+        assertEquals("like count", String.valueOf(count), likeNum.getText().toString());
+        assertEquals("reports", reports, heard.toString());
+    }
+
     @Test
     public void aClickOnTheHeartTogglesTheLikeAndItsCount() {
         show(12, 0);
-        assertFalse(praise.isLiked());
+        assertLike(false, 12, "[]");
+        // Each click reports once, with the new state.
         praise.performClick();
-        assertTrue(praise.isLiked());
         // 12 + 1 after liking; the second click brings the count back to 12.
-        assertEquals("13", likeNum.getText().toString());
+        assertLike(true, 13, "[9 true]");
         praise.performClick();
-        assertFalse(praise.isLiked());
-        assertEquals("12", likeNum.getText().toString());
-        // Each click reports once, with the new state.
-        assertEquals("[9 true, 9 false]", heard.toString());
+        assertLike(false, 12, "[9 true, 9 false]");
     }
 
     @Test
     public void aDoubleTapOnThePictureOnlyEverTurnsTheLikeOn() throws Exception {
-        LikeLayout likeLayout = controller.findViewById(R.id.draw_like_layout);
         // Already liked at 20: the double tap leaves the count at 20 and reports nothing to the
         // listener.
         show(20, 1);
-        doubleTap(likeLayout);
-        assertTrue(praise.isLiked());
-        assertEquals("20", likeNum.getText().toString());
-        assertEquals("[]", heard.toString());
+        doubleTap();
+        assertLike(true, 20, "[]");
 
         show(20, 0);
+        assertLike(false, 20, "[]");
         // LikeLayout keeps its double-tap mode for 280 ms of wall-clock time
         Thread.sleep(300);
-        doubleTap(likeLayout);
-        assertTrue(praise.isLiked());
+        doubleTap();
         // 20 + 1, and the double tap reports the like exactly once.
-        assertEquals("21", likeNum.getText().toString());
-        assertEquals("[9 true]", heard.toString());
+        assertLike(true, 21, "[9 true]");
     }
 
     /**
-     * Sends two ACTION_UP events at 50,50 with no DOWN events. The one-second idle lets any work
-     * posted for the taps run before the asserts.
+     * Sends the like layout two ACTION_UP events at 50,50 with no DOWN events. The one-second idle
+     * lets any work posted for the taps run before the asserts.
      */
-    private static void doubleTap(LikeLayout likeLayout) {
+    private void doubleTap() {
+        LikeLayout likeLayout = controller.findViewById(R.id.draw_like_layout);
         for (int i = 0; i < 2; i++) {
             long now = SystemClock.uptimeMillis();
             likeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
